Group parsing breaks on JSON nulls and on values of an unexpected type. A null in "created", "modified", "isInvitationOnly" or "isViewOnly" makes the whole group fail to parse. Null text fields come back as the word "null" instead of null. A null "tags" value sends the tag loop past the end of the group and can loop forever at the end of input. Parsing a group should never fail this way. A null, an object or an array where plain text is expected, or a wrongly typed number or boolean, should leave that field unset and let the rest of the group parse normally.

Today fromJson reads every field value with a raw parser call that assumes the value has the expected shape. Text fields use getText, the dates use getLongValue, the two flags use getBooleanValue, and tags use a loop that collects text until it meets END_ARRAY. Portal responses do contain nulls, and the file already admits it: fetchThumbnail explains that Jackson's getText returns the literal text "null" for a JSON null token, and it checks for that string. That check is the only place that knows about it. Every other text field (id, title, owner, description, snippet, sortField, sortOrder) silently stores the four-letter word "null". A caller that asks getTitle() has no way to tell that apart from a group that is really titled "null".

The numeric and boolean fields are worse. getLongValue and getBooleanValue throw when the current token is VALUE_NULL or a string. Since fromJson lets the exception escape, one null "created" makes the whole group fail. Every caller of fromJson (the group search, the item's group list, the portal info and the user's group list) then loses a whole result over one optional field.

Take an input such as {"id":"g1","thumbnail":null,"created":null}. Under the present lines, groupId becomes "g1", thumbnailFileName becomes "null", and getLongValue on the null token throws, so no group is returned. Under the new lines, groupId is "g1", thumbnailFileName is null, created stays 0, and the group is returned.

The tags loop has the most serious flaw. It sets an empty list and then calls nextToken until it sees END_ARRAY. It never checks that the current token is START_ARRAY. With "tags": null the current token is VALUE_NULL, so the loop walks forward through the group's remaining field names and values and through its closing brace. It adds the text of each one as a "tag". It stops only at an END_ARRAY belonging to some enclosing structure, after it has already consumed tokens the outer field loop needed. If no such END_ARRAY follows, nextToken returns null at the end of input. null is not END_ARRAY and getText returns null, so the loop adds nulls forever. An array element that is itself an object or array causes a similar drift, because the inner END_ARRAY ends the loop early.

I add four small private static readers next to fromJson and route every field through them. readText returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it skips the structure whole and also returns null. Otherwise it returns getText, so a numeric id such as 123 still arrives as "123" as it does now. readLong accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getLongValue. readBoolean accepts VALUE_TRUE and VALUE_FALSE. For anything else, both call skipChildren, which does nothing on a scalar and consumes a whole structure otherwise, and return the caller's fallback. I pass 0L and false, the values those fields have before parsing. readTags returns null unless the current token is START_ARRAY, again skipping whatever is there. Inside the array it leaves out null elements, skips nested objects and arrays whole, and throws an IllegalStateException if nextToken returns null before the array closes.

I prefer shared readers to null checks written inline in each branch. The same three tests would otherwise repeat a dozen times in the if-else chain, and the next field someone adds would likely copy the old getText pattern. With the readers, the loop's own comment stays true: each pass begins at a key. A mistyped or nested value can no longer leave the parser partway into a structure. I also considered catching exceptions around the whole loop and returning a partial group. That would hide real syntax errors and would still leave the tags loop able to run past its array. Handling the shape of each value where it is read is both narrower and more honest.

The access branch needs its own care. Its comment notes that isPreVersion162 may call findSharingUrl and make a network request during parsing. Today a null access passes the text "null" to PortalAccess.fromValue, and I cannot say what that gives without checking it. Under the new lines the value is read first. When it is null, access is set to null, and neither fromValue nor isPreVersion162 is called, so a null access also makes no request. A non-null value follows exactly the old path.

Some behaviour stays the same. A repeated key still replaces the earlier value, including a repeated "tags", which now becomes null if the later value is null. Unknown keys still go to skipChildren. A parser not at an object start still returns null. fetchAndUpdateMembership already treats a null groupId as missing, so "id": null now returns false from it instead of sending a request for a group named "null". fetchThumbnail keeps its "null" text check, because a server could send that word as a string. Its comment currently says a group parsed with "thumbnail": null holds that text, which will no longer be true, so I rewrite it.

Callers will notice a few differences, and I accept them on purpose. Getters that used to return "null" now return null. created, modified, isInvitationOnly and isViewOnly no longer throw on null, string or structured values; they keep their defaults instead. A numeric string such as "created":"1700000000000" used to throw and now yields 0. I choose not to parse strings into numbers, because that would guess at a format the field does not promise. A float is truncated to a long by getLongValue, as Jackson already does. tags can now be null when the key is present with a non-array value. Before, the list was always set whenever the key appeared.

Truncated input inside tags now fails with a clear IllegalStateException instead of looping forever. fromJson is declared to throw Exception, so callers already handle that path, and an exception is plainly better than running out of memory. I leave the outer field loop's own end-of-input behaviour alone. That is a separate problem from value shapes and does not loop forever.

A second example shows the tags fix: {"id":"g2","tags":["a",null,{"x":1},"b"],"title":"T"}. Under the present lines the tags list gets "a", "null", "{", "x", "1", "}" and "b". That is only because the nested object holds no array. If it did, the inner END_ARRAY would end the loop early and push the array's remaining elements into the outer field loop, which would then misread "title". Under the new lines tags is ["a","b"] and title is "T".

The getter documentation should say what callers may now receive. getTags and getThumbnailFileName can return null. getCreated and getModified return 0 when the value is missing or not a number. I update those four comments to match.

Tests should pin down each of these cases. Null text fields give null getters. Null dates and flags give 0 and false, and fromJson does not throw. "tags": null gives null tags, and the following fields still parse correctly. Null and nested tag elements are left out. "access": null leaves access null and makes no request. A truncated tags array throws instead of hanging. One more test should parse an ordinary, well-formed group and expect exactly the values it gave before, so the common path is shown to be unchanged. The existing membership and thumbnail assertions in the portal test should keep passing unchanged.

@@ -97,8 +97,8 @@
 	 * @throws Exception
 	 */
 	public byte[] fetchThumbnail() throws Exception {
-		// Jackson's getText returns the literal text "null" for a JSON null token. A group parsed
-		// with "thumbnail": null therefore holds that text, and this check catches it.
+		// fromJson maps "thumbnail": null to a null name. The text check still catches a server
+		// that sends the word "null" as a plain string.
 		if (this.thumbnailFileName == null || this.thumbnailFileName.trim().length() == 0 || "null".equalsIgnoreCase(this.thumbnailFileName)) {
 			return null;
 		}
@@ -122,6 +122,78 @@
 		}
 	}
 
+	/**
+	 * Reads the current value as text. A JSON null gives null instead of Jackson's literal text
+	 * "null". A nested object or array is skipped whole and also gives null, so the next pass of
+	 * the field loop still starts at the next key.
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as a long. A JSON null, a string, a boolean or a nested structure
+	 * gives the fallback instead of an exception; a nested structure is skipped whole.
+	 */
+	private static long readLong(JsonParser parser, long fallback) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getLongValue();
+		}
+		parser.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Reads the current value as a boolean. Only true and false tokens count. Anything else gives
+	 * the fallback, and a nested structure is skipped whole.
+	 */
+	private static boolean readBoolean(JsonParser parser, boolean fallback) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_FALSE) {
+			return false;
+		}
+		parser.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Reads a tags array. A value that is not an array is skipped and gives null. Inside the
+	 * array, null elements are left out and nested objects or arrays are skipped whole, so the
+	 * loop always stops at the array's own end. Input that ends inside the array raises an
+	 * exception instead of looping forever.
+	 */
+	private static List<String> readTags(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new IllegalStateException("Unexpected end of input inside group tags");
+			}
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				parser.skipChildren();
+			} else if (token != JsonToken.VALUE_NULL) {
+				result.add(parser.getText());
+			}
+		}
+		return result;
+	}
+
 	public static PortalGroup fromJson(JsonParser parser, Portal portal) throws Exception {
 		// Unlike PopupInfo.fromJson, a parser that is not at an object start returns null rather
 		// than throwing.
@@ -141,40 +213,39 @@
 			String name = parser.getCurrentName();
 			parser.nextToken();
 			if (name.equals("id")) {
-				portalGrp.groupId = parser.getText();
+				portalGrp.groupId = readText(parser);
 			} else if (name.equals("title")) {
-				portalGrp.title = parser.getText();
+				portalGrp.title = readText(parser);
 			} else if (name.equals("owner")) {
-				portalGrp.owner = parser.getText();
+				portalGrp.owner = readText(parser);
 			} else if (name.equals("description")) {
-				portalGrp.description = parser.getText();
+				portalGrp.description = readText(parser);
 			} else if (name.equals("snippet")) {
-				portalGrp.snippet = parser.getText();
+				portalGrp.snippet = readText(parser);
 			} else if (name.equals("tags")) {
-				// A repeated "tags" key replaces the earlier list. Each element's text is added
-				// until END_ARRAY, so the code expects an array of scalar values.
-				portalGrp.tags = new ArrayList<String>();
-				while (parser.nextToken() != JsonToken.END_ARRAY)
-					portalGrp.tags.add(parser.getText());
+				// A repeated "tags" key replaces the earlier list. A null or non-array value
+				// leaves no list at all.
+				portalGrp.tags = readTags(parser);
 			} else if (name.equals("thumbnail")) {
-				portalGrp.thumbnailFileName = parser.getText();
+				portalGrp.thumbnailFileName = readText(parser);
 			} else if (name.equals("created")) {
-				portalGrp.created = parser.getLongValue();
+				portalGrp.created = readLong(parser, 0L);
 			} else if (name.equals("modified")) {
-				portalGrp.modified = parser.getLongValue();
+				portalGrp.modified = readLong(parser, 0L);
 			} else if (name.equals("access")) {
 				// isPreVersion162 may call findSharingUrl and make a network request in the middle
 				// of parsing. If that fails, the error is swallowed and the flag's current value
-				// is used.
-				portalGrp.access = PortalAccess.fromValue(parser.getText(), portal.isPreVersion162());
+				// is used. A null access leaves the field null and makes no request.
+				String accessValue = readText(parser);
+				portalGrp.access = (accessValue == null) ? null : PortalAccess.fromValue(accessValue, portal.isPreVersion162());
 			} else if (name.equals("isInvitationOnly")) {
-				portalGrp.invitationOnly = parser.getBooleanValue();
+				portalGrp.invitationOnly = readBoolean(parser, false);
 			} else if (name.equals("sortField")) {
-				portalGrp.sortField = parser.getText();
+				portalGrp.sortField = readText(parser);
 			} else if (name.equals("sortOrder")) {
-				portalGrp.sortOrder = parser.getText();
+				portalGrp.sortOrder = readText(parser);
 			}else if (name.equals("isViewOnly")) {
-				portalGrp.viewOnly = parser.getBooleanValue();
+				portalGrp.viewOnly = readBoolean(parser, false);
 			} else {
 				parser.skipChildren();
 			}
@@ -234,28 +305,31 @@
 	}
 	
 	/**
-	 * Group tags
+	 * @return group tags, or null if the group JSON held no tags array. Null and nested
+	 *         elements of the array are left out.
 	 */
 	public List<String> getTags() {
 		return tags;
 	}
 	
 	/**
-	 * @return filename of the group's thumbnail
+	 * @return filename of the group's thumbnail, or null if the group JSON gave none or gave null
 	 */
 	public String getThumbnailFileName() {
 		return thumbnailFileName;
 	}
 	
 	/**
-	 * @return value that indicates the date and time, in milliseconds since 1/1/1970, the group was created
+	 * @return value that indicates the date and time, in milliseconds since 1/1/1970, the group was created,
+	 *         or 0 if the group JSON gave no number for it
 	 */
 	public long getCreated() {
 		return created;
 	}
 	
 	/**
-	 * @return value that indicates the date and time, in milliseconds since 1/1/1970, the group was last modified
+	 * @return value that indicates the date and time, in milliseconds since 1/1/1970, the group was last modified,
+	 *         or 0 if the group JSON gave no number for it
 	 */
 	public long getModified() {
 		return modified;
